Saved progress breaks the game when its record is damaged, and saving can wipe the old save. A levels record shorter than five full slots makes loading throw partway through instead of falling back to defaults. A settings record too short to hold the sound flag does the same when the sfx setting is read. One empty record in the store makes every lookup fail, so nothing loads and nothing saves again. Saving also deletes the old record before the new one is written. Loading should keep whatever is intact, and a failed save should leave the last good data in place.

The save layer keeps a few records in one record store and tells them apart by their first byte: 79 for settings, 82 for the five level slots. Reading finds the first record with the right tag and hands its bytes to the caller. The callers then index into those bytes with no check at all on how many there are. loadLevels walks a position counter through five slots of fixed layout. isSfxEnabled reads data[2] straight away. Both assume the record is exactly what the save methods wrote. Nothing in the code guarantees that, because the store outlives any single run of the program.

Take a tagged levels record that is only 100 bytes long. Slot 0 needs bytes 1 to 81 and reads fine. Slot 1 starts at position 82. Its flag, character and fourteen mission digits take positions 82 to 97, and the weapon digits begin at 98. The third weapon digit asks for data[100], which throws ArrayIndexOutOfBoundsException. readRecord has already returned by then, so its catch does not help, and the exception leaves loadLevels. The app fills its save slots from loadLevels when it starts, so one bad record is enough to stop it starting. The same holds for a settings record of two bytes: isSfxEnabled throws instead of giving its documented default.

findRecord has a quieter problem. It calls rs.getRecord for every record id and then compares data[0] with the tag. For a record that holds no data, getRecord gives null, and data[0] throws. On the read path, readRecord catches this and returns null, so loadLevels acts as if nothing was ever saved, even when a good record with tag 82 sits further along the enumeration. On the write path, writeRecord catches it and returns false before it ever reaches addRecord. From then on every save fails, and it keeps failing for good, because nothing ever removes the empty record.

writeRecord also removes the old record before it adds the new one. Its own comment admits the gap: if addRecord fails after the delete, the tag has no record at all. A full store is the likeliest cause, and it is exactly the case where the player should keep the last good save rather than lose it.

For loading, I want a rule that keeps every slot that is fully present. Since the layout is fixed, slot i is complete exactly when the record holds at least pos + 81 bytes, where pos is where that slot starts. I give that 81 a name, SLOT_SIZE, and derive the buffer size in saveLevels from it as 1 + 5 * SLOT_SIZE. The writer and the reader then cannot drift apart, and the existing comment that works out 406 stays correct. In loadLevels the existing null test becomes "no data, or fewer than pos + SLOT_SIZE bytes left". In that case the slot takes the same default branch as a missing record. pos does not move in that branch, so once one slot is cut off, every later slot also fails the test and comes back disabled, which is what a truncated tail calls for. With the 100-byte record, slot 0 loads as before, because 100 is at least 82. Slot 1 would need 163 bytes and comes back disabled, and so do slots 2 to 4. A full 406-byte record passes for all five slots: the last starts at 325 and needs exactly 406.

I considered a stricter check: reject a slot when any of its digit bytes falls outside '0' to '9', or when the flag is neither 't' nor 'f'. The code argues against it. saveLevels writes single fields as value + '0' with no range check, so a character of 10 is stored as ':' and loadLevels reads it back as 10. writeNumber turns a negative count into bytes below '0', and the digit-by-digit subtraction rebuilds the same negative number. Kills of -123 are stored as five '0' bytes followed by '/', '.', '-' and read back as -123. A digit check would throw away slots that round-trip correctly today. So I check only the length, and every value the current writer produces still reads back as it does now.

The six eight-digit number blocks in loadLevels are hand-unrolled copies of one expression, stored in locals whose names mostly do not match their fields (lives ends up in headShots, health in money). Since I am reworking this method anyway, I read them through one small helper, readNumber, that mirrors writeNumber. It folds the eight bytes most-significant first with num * 10 + (byte - 48). That is the same integer as the explicit sum of digit times power of ten, including for the negative digits above, so no stored value reads back differently. The field order stays kills, headShots, damageTaken, coins, missionsDone, money, matching what saveLevels writes. The loop advances pos by 8 after each call, just as saveLevels advances by the 8 that writeNumber returns.

For isSfxEnabled, a record shorter than three bytes now counts as no record, and the answer is the documented default of sound on. The javadoc gets a clause for that case. saveSettings always writes three bytes, so normal records take the same path as before.

In findRecord, a record whose data is null or of length zero cannot carry a tag, so it is skipped instead of aborting the whole enumeration. This fixes both read and write at once, because both go through findRecord. I leave the empty record in place rather than deleting it. It is not this layer's data to remove, and skipping it is enough to make it harmless.

For writing, RecordStore already has setRecord, which replaces the data of an existing record id. Using it when findRecord returns an id, and addRecord only when there is none, removes the window in which the tag has no record. If setRecord throws, the old bytes are still in the store, done stays false, and the caller sees false as before. The one visible difference is that the record keeps its id instead of getting a new one. No caller relies on ids, and findRecord already treats enumeration order as unspecified. The comment that described the delete-then-add gap becomes false and is rewritten.

The stored format does not change. Tags, the 81-byte slot layout, the 't'/'f' flags and the eight-digit numbers are all written exactly as before. Records already on devices load the same way, and nothing written now differs in bytes. saveLevels still refuses anything other than five slots, because loadLevels still reads five.

A test should write a tag-82 record of 100 bytes straight into the store and check that loadLevels returns slot 0 with its fields and slots 1 to 4 disabled. It should also add an empty record before a valid one and check that loading still finds the valid one and that saveSettings returns true. It should call saveLevels twice and confirm there is still exactly one record starting with 82. Finally, it should round-trip a slot with negative kills and a character of 10, to pin down that the lenient digit reading is kept.

@@ -4,26 +4,33 @@
 
 public final class SaveManager {
     /**
+     * Bytes one slot takes in the levels record: a flag, a character digit, 14 + 10 + 7 single
+     * digits and six 8-digit numbers.
+     */
+    private static final int SLOT_SIZE = 81;
+
+    /**
      * The sfx flag is the third byte of the settings record written by saveSettings. With no
-     * record, sound effects default to on.
+     * record, or one too short to hold the flag, sound effects default to on.
      */
     public static final boolean isSfxEnabled() {
         byte[] data = readRecord((byte) 79);
-        if (data == null) {
+        if (data == null || data.length < 3) {
             return true;
         }
         return data[2] == 116;
     }
 
     public static final PlayerState2[] loadLevels() {
-        // Reads the layout saveLevels writes. With no saved record, all five slots come back
-        // disabled with default fields.
+        // Reads the layout saveLevels writes. A slot is filled only when the record holds all
+        // SLOT_SIZE bytes of it. With no saved record, or for every slot from the first one the
+        // record cuts off, slots come back disabled with default fields.
         byte[] data = readRecord((byte) 82);
         int pos = 1;
         PlayerState2[] levels = new PlayerState2[5];
         for (int i = 0; i < 5; i++) {
             levels[i] = new PlayerState2();
-            if (data == null) {
+            if (data == null || data.length < pos + SLOT_SIZE) {
                 levels[i].enabled = false;
             } else {
                 // 't' marks an enabled slot. Every other field is an ASCII digit, so subtracting
@@ -39,42 +46,19 @@
                 for (int j = 0; j < 7; j++) {
                     levels[i].equipment[j] = (byte) (data[pos++] - 48);
                 }
-                int score = 0;
-                // Eight ASCII digits, most significant first. For example, "00012345" gives 12345.
-                score = (((data[pos++] - 48) * 10000000) + ((data[pos++] - 48) * 1000000)
-                        + ((data[pos++] - 48) * 100000) + ((data[pos++] - 48) * 10000) + ((data[pos++] - 48) * 1000)
-                        + ((data[pos++] - 48) * 100) + ((data[pos++] - 48) * 10) + (data[pos++] - 48));
-                levels[i].kills = score;
-
-                int lives = 0;
-                lives = (((data[pos++] - 48) * 10000000) + ((data[pos++] - 48) * 1000000)
-                        + ((data[pos++] - 48) * 100000) + ((data[pos++] - 48) * 10000) + ((data[pos++] - 48) * 1000)
-                        + ((data[pos++] - 48) * 100) + ((data[pos++] - 48) * 10) + (data[pos++] - 48));
-                levels[i].headShots = lives;
-
-                int bombs = 0;
-                bombs = (((data[pos++] - 48) * 10000000) + ((data[pos++] - 48) * 1000000)
-                        + ((data[pos++] - 48) * 100000) + ((data[pos++] - 48) * 10000) + ((data[pos++] - 48) * 1000)
-                        + ((data[pos++] - 48) * 100) + ((data[pos++] - 48) * 10) + (data[pos++] - 48));
-                levels[i].damageTaken = bombs;
-
-                int coins = 0;
-                coins = (((data[pos++] - 48) * 10000000) + ((data[pos++] - 48) * 1000000)
-                        + ((data[pos++] - 48) * 100000) + ((data[pos++] - 48) * 10000) + ((data[pos++] - 48) * 1000)
-                        + ((data[pos++] - 48) * 100) + ((data[pos++] - 48) * 10) + (data[pos++] - 48));
-                levels[i].coins = coins;
-
-                int timer = 0;
-                timer = (((data[pos++] - 48) * 10000000) + ((data[pos++] - 48) * 1000000)
-                        + ((data[pos++] - 48) * 100000) + ((data[pos++] - 48) * 10000) + ((data[pos++] - 48) * 1000)
-                        + ((data[pos++] - 48) * 100) + ((data[pos++] - 48) * 10) + (data[pos++] - 48));
-                levels[i].missionsDone = timer;
-
-                int health = 0;
-                health = (((data[pos++] - 48) * 10000000) + ((data[pos++] - 48) * 1000000)
-                        + ((data[pos++] - 48) * 100000) + ((data[pos++] - 48) * 10000) + ((data[pos++] - 48) * 1000)
-                        + ((data[pos++] - 48) * 100) + ((data[pos++] - 48) * 10) + (data[pos++] - 48));
-                levels[i].money = health;
+                // Six 8-digit numbers, in the order saveLevels writes them.
+                levels[i].kills = readNumber(data, pos);
+                pos += 8;
+                levels[i].headShots = readNumber(data, pos);
+                pos += 8;
+                levels[i].damageTaken = readNumber(data, pos);
+                pos += 8;
+                levels[i].coins = readNumber(data, pos);
+                pos += 8;
+                levels[i].missionsDone = readNumber(data, pos);
+                pos += 8;
+                levels[i].money = readNumber(data, pos);
+                pos += 8;
             }
         }
         return levels;
@@ -86,6 +70,19 @@
         data[1] = music ? (byte) 116 : (byte) 102;
         data[2] = sfx ? (byte) 116 : (byte) 102;
         return writeRecord((byte) 79, data);
+    }
+
+    /**
+     * Reads the 8 digits writeNumber stores at pos, most significant first. For example,
+     * "00012345" gives 12345. Each byte is taken as its offset from '0', so the caller must make
+     * sure 8 bytes are there.
+     */
+    private static final int readNumber(byte[] data, int pos) {
+        int num = 0;
+        for (int k = 0; k < 8; k++) {
+            num = num * 10 + (data[pos + k] - 48);
+        }
+        return num;
     }
 
     /**
@@ -112,9 +109,9 @@
         if (5 != data.length) {
             return false;
         }
-        // Each slot is 81 bytes: a flag, a character digit, 14 + 10 + 7 single digits and six
-        // 8-digit numbers (2 + 31 + 48). The leading byte is the record tag.
-        byte[] saveData = new byte[406]; // 每关 81 字节 * 5 + 1 = 406
+        // Each slot is SLOT_SIZE (81) bytes: a flag, a character digit, 14 + 10 + 7 single digits
+        // and six 8-digit numbers (2 + 31 + 48). The leading byte is the record tag.
+        byte[] saveData = new byte[1 + 5 * SLOT_SIZE]; // 每关 81 字节 * 5 + 1 = 406
         saveData[0] = 82;
         int pos = 1;
         for (int i = 0; i < 5; i++) {
@@ -170,11 +167,12 @@
             rs = RecordStore.openRecordStore("HKCS.rs", true);
             Integer rid = (Integer) findRecord(rs, id, true/* isId */);
             if (rid != null) {
-                // Only one record per tag is kept. If the add fails after this delete, the tag has
-                // no record and false is returned.
-                rs.deleteRecord(rid.intValue());
-            }
-            rs.addRecord(data, 0, data.length);
+                // Only one record per tag is kept. The existing record is replaced in place, so if
+                // the write fails the previous data for this tag stays and false is returned.
+                rs.setRecord(rid.intValue(), data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
             done = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,7 +195,9 @@
         while (re.hasNextElement() && (result == null)) {
             int id = -1;
             byte[] data = rs.getRecord(id = re.nextRecordId());
-            if (data[0] == rid) {
+            // getRecord gives null for a record with no data. Such a record has no tag and is
+            // skipped, so it cannot hide the records after it.
+            if (data != null && data.length > 0 && data[0] == rid) {
                 if (isId) {
                     // Returns the record id when isId is set, otherwise the record bytes.
                     result = new Integer(id);
